The two numerical question methods support only the micro theme, yet each hides that behind a two-way choice and a temporary variable, and one needs a comment on type inference to be understood. Make the unsupported-theme rejection obvious, with fragments, exceptions and messages unchanged.

Both createNumericalContentFragment and createNumericalSubmitFragment assign the result of an if-expression to a local called fragment and return it on the next statement. The shape suggests a choice between two variants, but the else branch only throws, so there is just one fragment to build. In the content method this is awkward enough that a comment explains how a throw has type Nothing and how fragment therefore takes its type from the micro branch. That comment exists only because of the structure, not because of anything the method has to do.

I would put the unsupported case first as a guard: if currentTheme is not "MicroTheme", throw, and otherwise return the micro fragment directly. Returning the existing if-expression without the local would be a smaller step, but the throw would still sit in the position of a second variant. With the guard, the condition for support comes first, the last statement is the only successful result, and the inference comment has nothing left to explain. Kotlin's require would also raise IllegalArgumentException, but keeping the explicit throw leaves the message expression exactly as it is.

The condition is inverted, so null and near matches need care. With currentTheme set to null, the equality check is false today and the else branch throws "No support for this question type in current theme: null". Under the guard, null != "MicroTheme" is true, so the same exception carries the same message. The value "microtheme" is also rejected both ways, because the comparison stays exact. With "MicroTheme", the content method still calls MicroNumericalContentFragment.newInstance(surveyPoint), and the submit method still creates MicroEmptyNumericalSubmitFragment() without the survey point.

The signatures and declared return types stay put, so callers need no change, and the descriptions above both methods remain true. A test should pin down the fragment class from each method under "MicroTheme", and the exception type and full message for null and for one other string.

@@ -132,16 +132,11 @@
      * the message includes the current value, e.g. "current theme: null" after clearTheme.
      */
     override fun createNumericalContentFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalContentFragment {
-
-        val fragment = if (currentTheme == "MicroTheme") {
-            MicroNumericalContentFragment.newInstance(surveyPoint)
-        }  else {
-            // A throw has type Nothing, so the if-expression, and therefore the fragment, takes
-            // the type of the micro branch.
-            throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
-
-        return fragment
+        if (currentTheme != "MicroTheme") {
+            throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        }
+
+        return MicroNumericalContentFragment.newInstance(surveyPoint)
     }
 
     /**
@@ -149,14 +144,11 @@
      * survey point, and under any other theme it throws like createNumericalContentFragment.
      */
     override fun createNumericalSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalSubmitFragment {
-
-        val fragment = if (currentTheme == "MicroTheme") {
-            MicroEmptyNumericalSubmitFragment()
-        }  else {
-            throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
-
-        return fragment
+        if (currentTheme != "MicroTheme") {
+            throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        }
+
+        return MicroEmptyNumericalSubmitFragment()
     }
 
     /**
